The roudept row object describes its columns through the Columns enum and a type table, and it declares a Keys enum. Yet nothing lets a caller read or write a column by that constant, and Keys is used nowhere. Code that walks the type table has to write its own switch over the getters and setters. The DAO checks by hand whether company and roudept are both set. Wanted: the row can be read and written column by column, including from the wrapper types, and its key can be read, checked for completeness and compared on its own.

The class already carries a full description of its columns. Columns names eight of them. The static block maps each constant to a TypeInfo, and fieldTypeMap hands the result out keyed by constant name. Keys names COMPANY and ROUDEPT, which are the two columns whose TypeInfo gets true as its second argument. The description stops there, though. Nothing connects a Columns constant to the field it describes, and nothing uses Keys at all. Anyone who iterates fieldTypeEntrySet and wants the value behind an entry needs a hand-written switch that calls getCompany, getRoudept and the rest. That switch has to be repeated wherever the need comes up.

The DAO shows the same gap on the key side. Before it looks up an existing row, it tests record.getCompany() != null && record.getRoudept() != null itself. That knowledge really belongs to this class, and Keys was evidently meant to express it.

I want column-level access that rests on the constants the class already owns. The first piece is a getter by column. getValue(Columns) dispatches to the existing getters rather than to the fields, so the answer matches what a caller sees today. Company, roudept, stext, createdby and editedby come back as String. Createdat and editedat come back as Date. Isdeleted comes back as the Boolean from getIsdeleted, not as the stored Integer. I choose the Boolean because it is the only public view of that column, and because setValue accepts it back, so a getValue followed by a setValue round-trips. The switch ends in a default that throws IllegalArgumentException, so it still fails loudly if a constant is ever added to Columns without a case.

The second piece is setValue(Columns, Object). The existing setters come in pairs, a plain type and a wrapper. isdeleted even has three: Integer, Boolean and EFCBoolean. So the value coming in may be any of these, and setValue should accept exactly the types the setters already take, routing each through its setter so the null handling stays in one place. Two small static helpers collect the conversion. toText accepts null, a String, an EFCUserName or an EFCString and hands back the String from getData. toDate accepts null, a Date or an EFCDateTime and hands back getDate. Isdeleted is handled inline: null and Integer go to the Integer overload, Boolean to the Boolean overload, and EFCBoolean to the wrapper overload, which in turn uses getInt.

toText checks EFCUserName before EFCString on purpose. The type table declares createdby and editedby as EFCUserName, but setCreatedby only has an EFCString overload while setEditedby has an EFCUserName overload. Through setValue, both columns should accept both wrappers. Whether EFCUserName is a subtype of EFCString still has to be checked; checking it first gives the right result either way. Both wrappers already expose getData in this file, so no new API is involved.

A value of any other type gets an IllegalArgumentException from wrongType, whose message reads "Column " plus the constant plus " does not accept " plus the class name. The comment on setValue also states that the column is left unchanged. That holds because every conversion happens before the setter is called, and the isdeleted branches throw before touching the field. I prefer rejecting over silently ignoring, and over converting with toString. A column quietly set to "5" when an Integer was passed would be much harder to trace than an exception at the call.

Here is one example. setValue(Columns.ISDELETED, Boolean.TRUE) takes the Boolean branch, stores 1 through setIsdeleted(Boolean), and a following getValue(Columns.ISDELETED) returns Boolean.TRUE. setValue(Columns.STEXT, Integer.valueOf(5)) reaches toText, which matches none of its types and throws with the message "Column STEXT does not accept java.lang.Integer". stext keeps whatever it held before. Today neither call exists, and the caller has to know that STEXT means setStext and write the conversion itself.

For the key I give Keys a small method, column(), that returns the Columns constant of the same name. The two enums already share spellings, so Columns.valueOf(this.name()) is sufficient. Because Keys and Columns are public nested enums, this adds no new names at the class level. getKeyValue(Keys) builds on it by reading through getValue and casting to String, which is safe because both key columns are String columns. hasCompleteKey returns false as soon as one key part is null. That is exactly the test the DAO now writes by hand, but it loops over Keys.values(), so it stays correct if the key ever changes.

isSameKey(DBRou_roudept) answers whether two objects address the same row. I require both keys to be complete. Two objects that each lack a roudept should not count as the same row, because neither addresses a row yet. A null argument simply gives false. That is not a general null guard added for its own sake; a missing object cannot share a key. The method compares only key parts, so it differs from isEqual, which compares stext and isdeleted and is what the DAO uses to decide whether to stamp editedby and editedat. For example, company "01" and roudept "A" on both sides with different stext gives true from isSameKey and false from isEqual. Company "01" with roudept "A" against company "01" with roudept null gives false from isSameKey, because the second key is incomplete.

I add these as members of the row class rather than as a utility next to the DAO. The dispatch needs the private field semantics, such as the Integer coding of isdeleted, and the class already owns the metadata that the constants describe. A reflective route through the type table's class names was another option. But TypeInfo only records the wrapper type, not the setter to use, and reflection would hide a missing case until runtime. A plain switch breaks visibly. It also avoids guessing at bean naming for fields such as isdeleted, whose getter returns only one of the three types its setters take.

None of the existing members change. The getters, the setter overloads, fieldTypeMap, map and isEqual keep their signatures and behaviour, so the DAO and the mapper interface keep compiling and behaving as they do now. Mapper works through the setters and sees no difference. The class comment and the Columns comment gain a sentence each, so that the description of the class mentions the column and key access. No new imports are needed: IllegalArgumentException lives in java.lang, and Date, EFCString, EFCUserName, EFCDateTime and EFCBoolean are already imported.

A test should pin several things. It should check the round trip of every column through getValue and setValue, including isdeleted holding 2, which reads back as Boolean.TRUE and is then stored as 1. It should check that null clears each column. It should check that EFCUserName and EFCString are both accepted for createdby and editedby, that EFCDateTime is unwrapped for both date columns, and that a wrong type throws while the field keeps its old value. On the key side, it should cover hasCompleteKey with each part missing, isSameKey with equal keys and different content, with one side incomplete, and with null, and that Keys.COMPANY.column() is Columns.COMPANY.

@@ -5,7 +5,9 @@
  * into a String-keyed map, which the MetaInfo methods hand out. Each field has a plain setter and
  * a wrapper-type setter that unwraps the value, or clears the field when the wrapper is null. map
  * fills the object from another object through the shared Mapper facade, and isEqual compares the
- * content fields with null handling.
+ * content fields with null handling. Columns can also be read and written by constant through
+ * getValue and setValue, and the key made of the Keys columns can be read, checked for
+ * completeness and compared on its own.
  */
 package de.elsator.dao.rou;
 
@@ -29,12 +31,20 @@
 public class DBRou_roudept extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
 
 	public enum Keys {
-		COMPANY , ROUDEPT
+		COMPANY , ROUDEPT;
+
+		/**
+		 * The column that holds this key part; key and column constants share their names.
+		 */
+		public Columns column() {
+			return Columns.valueOf(this.name());
+		}
 	}
 
 	/**
 	 * Columns lists the persisted columns, and its constant names become the String keys of the
-	 * type map; for example, Columns.STEXT becomes the key "STEXT".
+	 * type map; for example, Columns.STEXT becomes the key "STEXT". The same constants select the
+	 * column in getValue and setValue.
 	 */
 	public enum Columns {
 		CREATEDBY , CREATEDAT , EDITEDBY , EDITEDAT , ISDELETED , COMPANY , ROUDEPT , STEXT
@@ -263,6 +273,82 @@
 		return _metaInfoFieldStringType_;
 	}
 
+	/**
+	 * Returns one column as its getter returns it: a String for company, roudept, stext, createdby
+	 * and editedby, a Date for createdat and editedat, and the Boolean of getIsdeleted for
+	 * isdeleted.
+	 */
+	public Object getValue(Columns column) {
+		switch (column) {
+		case CREATEDBY:
+			return this.getCreatedby();
+		case CREATEDAT:
+			return this.getCreatedat();
+		case EDITEDBY:
+			return this.getEditedby();
+		case EDITEDAT:
+			return this.getEditedat();
+		case ISDELETED:
+			return this.getIsdeleted();
+		case COMPANY:
+			return this.getCompany();
+		case ROUDEPT:
+			return this.getRoudept();
+		case STEXT:
+			return this.getStext();
+		default:
+			throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
+
+	/**
+	 * Sets one column through its setter. String columns take a String, an EFCString or an
+	 * EFCUserName, the date columns take a Date or an EFCDateTime, and isdeleted takes an Integer,
+	 * a Boolean or an EFCBoolean. null clears the column. Any other type throws an
+	 * IllegalArgumentException and leaves the column unchanged.
+	 */
+	public void setValue(Columns column, Object value) {
+		switch (column) {
+		case CREATEDBY:
+			this.setCreatedby(toText(column, value));
+			break;
+		case CREATEDAT:
+			this.setCreatedat(toDate(column, value));
+			break;
+		case EDITEDBY:
+			this.setEditedby(toText(column, value));
+			break;
+		case EDITEDAT:
+			this.setEditedat(toDate(column, value));
+			break;
+		case ISDELETED:
+			if (value == null || value instanceof Integer) {
+				this.setIsdeleted((Integer) value);
+			}
+			else if (value instanceof Boolean) {
+				this.setIsdeleted((Boolean) value);
+			}
+			else if (value instanceof EFCBoolean) {
+				this.setIsdeleted((EFCBoolean) value);
+			}
+			else {
+				throw wrongType(column, value);
+			}
+			break;
+		case COMPANY:
+			this.setCompany(toText(column, value));
+			break;
+		case ROUDEPT:
+			this.setRoudept(toText(column, value));
+			break;
+		case STEXT:
+			this.setStext(toText(column, value));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
+
 	@Override
 	public void map(Object i_source) {
 		if (i_source instanceof Optional<?>) {
@@ -275,6 +361,38 @@
 		}
 	}
 	
+	public String getKeyValue(Keys key) {
+		return (String) this.getValue(key.column());
+	}
+
+	/**
+	 * True when every column named in Keys holds a value.
+	 */
+	public boolean hasCompleteKey() {
+		for (Keys key : Keys.values()) {
+			if (this.getKeyValue(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when both objects have a complete key and all key values are equal; content and audit
+	 * columns are not compared. A null obj gives false.
+	 */
+	public boolean isSameKey(DBRou_roudept obj) {
+		if (obj == null || !this.hasCompleteKey() || !obj.hasCompleteKey()) {
+			return false;
+		}
+		for (Keys key : Keys.values()) {
+			if (!this.getKeyValue(key).equals(obj.getKeyValue(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Compares company, roudept, stext and isdeleted only, and ignores createdby, createdat,
 	 * editedby and editedat. For each field, two nulls count as equal, and a null against a
@@ -324,4 +442,31 @@
 
 		return true;
 	}
+
+	private static String toText(Columns column, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof EFCUserName) {
+			return ((EFCUserName) value).getData();
+		}
+		if (value instanceof EFCString) {
+			return ((EFCString) value).getData();
+		}
+		throw wrongType(column, value);
+	}
+
+	private static Date toDate(Columns column, Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof EFCDateTime) {
+			return ((EFCDateTime) value).getDate();
+		}
+		throw wrongType(column, value);
+	}
+
+	private static IllegalArgumentException wrongType(Columns column, Object value) {
+		return new IllegalArgumentException("Column " + column + " does not accept " + value.getClass().getName());
+	}
 }
